The achievement program details screen can be opened straight from a deeplink, and it may then be the only screen in its task. Leaving it in that case drops the shopper out of the app, because nothing lies underneath. Closing the screen while it is in front and is the root of its task should take the shopper to the app's launch screen instead. When another screen lies beneath, closing must simply reveal that screen, as it does now. If this screen starts another one and then closes, the newly started screen must stay on top.

The deeplink module returns a plain Intent(context, AchievementProgramDetailsActivity::class.java), which says nothing about what should lie beneath this screen. When such a link starts a new task, this activity is probably the root of it. The activity itself does nothing about that: it ends its setup with setContentView and systemBarsPadding and has no handling for being closed. Closing it therefore empties the task, and the shopper lands outside the app.

I want the activity to decide at the moment it closes, because only then is the state of the task known. The alternative is to build a synthetic back stack where the intent is created, but that code does not know whether the app already has a task with screens in it. It would also change what every consumer of that intent receives. The platform's isTaskRoot answers the question directly, so the intent can stay as it is.

The hook is finish() rather than a back-press handler. The system back action reaches finish() in the default case, and a close button on the screen probably calls it too, so one override covers both. For the destination I use getLaunchIntentForPackage with the app's own packageName. That avoids tying this class to a particular home activity, and the launch screen can still choose between home and sign-in. The platform call may return null, and then finish() only closes the screen, as it does today.

Checking isTaskRoot alone is not enough, because it tells whether an activity is the first in its task, not whether it is the only one. If this screen starts another activity and immediately finishes, it is still the root at that moment, and opening home would cover the screen that has just been started. I therefore keep a flag, opensHomeOnFinish, and clear it in startActivity(intent, options). The one-argument startActivity delegates to that overload, so both forms are covered. The flag is cleared after the super call, so a start that throws does not change how a later close behaves.

The same flag handles two other cases. It starts as false and becomes true only in onResume, so if the activity is finished while it is still being created, for example by a redirect in the base class, home does not open on top of the redirect. It becomes false again in onPause, so finishing this screen while it is in the background does not pull the app to the front. Returning to the screen runs onResume and sets the flag again, and a recreated instance goes through the same steps.

Take a shopper who follows a link into a new task and presses back. Today isTaskRoot would be true, but nothing consults it, so the activity closes and the task is empty. With the override, opensHomeOnFinish and isTaskRoot are both true, so the launch intent is started before super.finish() runs. That start also clears the flag, so a second finish() call does not open home again. If the shopper instead opens the screen from another activity in the same task, isTaskRoot is false, and only super.finish() runs, which reveals the previous screen.

The class needs an import for Intent, and the header comment should mention the new closing behaviour, since it describes what this activity is responsible for. No existing member changes its signature. It still has to be checked that BaseActivity leaves the overridden methods open; it probably does, as they are ordinary Activity callbacks.

Tests should pin down four cases. A resumed root activity that finishes starts the launch intent exactly once, even when finish() is called twice. A resumed activity that is not the root starts nothing. A root activity that starts another screen and then finishes starts only that screen. Finally, an activity finished before onResume or after onPause does not open home.

@@ -4,9 +4,13 @@
  * onCreate. The component, created from the parent component with this activity and that binding,
  * supplies the lifecycle observer that BaseActivity receives through lifecycleObserver(). That
  * method must run only after inject, or the lateinit field throws.
+ *
+ * A deeplink can make this activity the root of its task. Finishing it from the foreground then
+ * opens the app's launch screen, so that the shopper stays in the app.
  */
 package com.instacart.shopper.achievement_program_details
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LifecycleObserver
 import com.instacart.shopper.BaseActivity
@@ -26,6 +30,11 @@
      * Assigned only in inject; it stays unset until then.
      */
     lateinit var achievementProgramDetailsLifecycleObserver: AchievementProgramDetailsLifecycleObserver
+
+    /**
+     * True only while this screen is resumed and has not started another one.
+     */
+    private var opensHomeOnFinish = false
 
     /**
      * NONE skips locking, so the first access must not race another thread.
@@ -58,6 +67,39 @@
         binding.root.systemBarsPadding()
     }
 
+    override fun onResume() {
+        super.onResume()
+        opensHomeOnFinish = true
+    }
+
+    override fun onPause() {
+        opensHomeOnFinish = false
+        super.onPause()
+    }
+
+    /**
+     * The one-argument overload ends up here as well. The started screen takes over, so finishing
+     * right afterwards must not cover it with the launch screen.
+     */
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent, options)
+        opensHomeOnFinish = false
+    }
+
+    /**
+     * With no screen beneath this one, closing it would leave the app, so the launch screen opens.
+     */
+    override fun finish() {
+        if (opensHomeOnFinish && isTaskRoot) {
+            homeIntent()?.let { startActivity(it) }
+        }
+        super.finish()
+    }
+
+    private fun homeIntent(): Intent? {
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
     /**
      * Every event from this screen shares one screen name.
      */
